The bank picker screen is harder to follow than it needs to be. The extra keys "Bank_Lst" and "Bank_Name" appear as bare literals, and the result code 0 is a magic number. The bank list is read through a throwaway Bundle. The click handler looks the name up again in the original BankInfo list and depends on a comment promising the two lists stay in step. Please tidy this up so the keys and result code are named once, and the tap returns exactly the row that was shown. Callers must see the same keys, values and result code as today.

Right now `loadData` creates a `new Bundle()` and then overwrites it straight away with `this.getIntent().getExtras()`. It casts `bundle.getSerializable("Bank_Lst")` to an `ArrayList<BankInfo>`, copies each `info.bankName` into a second `ArrayList<String>`, and hands that to an `ArrayAdapter`. The item click listener builds `resultIntent`, puts `bankList.get(position).bankName` under "Bank_Name", calls `setResult(0, resultIntent)` and finishes. It reaches back into `bankList` rather than the adapter, so a comment has to explain that names were added in the same order, which is what makes a list position also index the matching BankInfo.

The awkwardness has three parts. The first is the dead `new Bundle()`. The second is the two string keys and the result code, which sit as unexplained literals in the middle of the logic. The third is the parallel-list coupling. The adapter already holds the exact string that was displayed at each position, so going back through `bankList` adds nothing. It only forces `bankList` to be `final` and captured by the anonymous listener, and it makes the ordering comment load-bearing.

I want the keys named once, as `EXTRA_BANK_LIST` and `EXTRA_BANK_NAME`, with the same literal values "Bank_Lst" and "Bank_Name". The result code becomes `RESULT_BANK_CHOSEN` with the value 0. I make the two keys public so the screens that open this activity could refer to them later. Both `BankTransferActivity` and `PageFragment` start this activity with an explicit intent, and they probably pass the list and read the name with literals today. Because the values stay character for character the same, those callers keep working untouched. The result code stays private because it is an internal detail of how this screen reports back. Its value stays 0, so any `onActivityResult` check on 0 is unaffected.

For the name list, I pull the copying loop into a small `collectBankNames` helper that takes the BankInfo list and returns the names in order. The finishing step moves into `returnBankName(String)`, which builds `resultIntent`, puts the name under `EXTRA_BANK_NAME`, sets the result and finishes. The listener then shrinks to a single call, `returnBankName(bankAdapter.getItem(position))`. I considered keeping `bankList.get(position).bankName` and only extracting the method. But reading from the adapter is what actually removes the reliance on two lists staying aligned, so the ordering comment can go and `bankList` no longer needs to be captured.

Is `bankAdapter.getItem(position)` really the same value? The adapter is constructed directly over the names list returned by the helper. Nothing here filters or sorts it, so position n in the adapter is the nth name added, which is `bankList.get(n).bankName`. Take an extra holding two BankInfo records with bankName "工商银行" and "建设银行". Today a tap at position 1 sends "Bank_Name" = "建设银行" with code 0. After the change, the adapter's item 1 is "建设银行", so the same extra goes back with the same code. If a record has a null `bankName`, the adapter holds null at that slot. Today null is returned as well, so that case is unchanged too.

I keep the `resultIntent` field rather than turning it into a local. It is package-visible, so something in the package might conceivably touch it, and keeping it costs nothing. I update its comment to say it is built fresh by `returnBankName` on each tap, which remains accurate: every call assigns a new Intent before putting the extra.

The missing-extras behaviour stays exactly as it is. If the launching intent carries no extras, `getExtras()` returns null and `bundle.getSerializable` throws, just as before. I keep the comment that states this and point it at the constant name instead of the literal. Guarding against that is a separate concern and not part of this tidy-up. Likewise, if "Bank_Lst" is absent or null, the helper's for-each loop throws a NullPointerException just as the inline loop did.

The class header comment names "Bank_Lst" as the extra. I reword it to mention both constants together with their literal values, so a reader of the header still learns the wire-level keys. The back label handling in `onClick` and the view lookups in `initEvents` stay as they are. Moving the lookups into the empty `initViews` is tempting, but the call order in `BaseActivity` would have to be checked first, and it is outside this change's purpose.

The unchecked cast from `getSerializable` stays as it was. I add no suppression annotation, to keep the warning profile the same. `collectBankNames` is private and returns a fresh `ArrayList<String>`, matching the type the adapter was built with before. No new imports are needed: `ArrayList`, `Intent`, `BankInfo` and `ArrayAdapter` are all already imported.

A test should launch the activity with an intent whose extras hold a two-element `ArrayList<BankInfo>` under "Bank_Lst". It should perform a click on position 1 and assert that the result code is 0 and that the result intent's "Bank_Name" equals the second record's name. A second case should confirm that the list shows the names in the same order as the input records. A third should confirm that tapping the back label finishes without setting a result, so the caller sees the default cancelled code. Together these pin down that the refactor leaves the observable contract with both callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists bank names taken from a passed-in list of BankInfo records and returns the tapped bank's
- * name to the caller. The list arrives as the serializable extra Bank_Lst. The back label closes
- * the screen without setting a result.
+ * name to the caller. The list arrives as the serializable extra EXTRA_BANK_LIST ("Bank_Lst") and
+ * the chosen name goes back under EXTRA_BANK_NAME ("Bank_Name"). The back label closes the screen
+ * without setting a result.
  */
 package com.sellalia.options.activity;
 
@@ -22,12 +23,25 @@
 
 public class BankNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which callers pass the serializable ArrayList of BankInfo.
+     */
+    public static final String EXTRA_BANK_LIST = "Bank_Lst";
+    /**
+     * Extra key under which the chosen bank name is returned.
+     */
+    public static final String EXTRA_BANK_NAME = "Bank_Name";
+    /**
+     * Result code set when a bank has been chosen.
+     */
+    private static final int RESULT_BANK_CHOSEN = 0;
+
     private TextView titleView;
     private ListView bankListView;
 
     ArrayAdapter<String> bankAdapter;
     /**
-     * Built fresh on each tap, so it only carries the latest chosen name.
+     * Built fresh by returnBankName on each tap, so it only carries the latest chosen name.
      */
     Intent resultIntent;
 
@@ -44,29 +58,39 @@
     @Override
     protected void loadData() {
         titleView.setText("选择银行");
-        Bundle bundle = new Bundle();
-        bundle = this.getIntent().getExtras();
-        // The extras must hold Bank_Lst as a serializable ArrayList of BankInfo. If the intent has
-        // no extras, getExtras returns null and this call throws.
-        final ArrayList<BankInfo> bankList = (ArrayList<BankInfo>) bundle.getSerializable("Bank_Lst");
-        ArrayList<String> bankNames = new ArrayList<String>();
-        // Names are added in the same order as bankList, so a list position also indexes the
-        // matching BankInfo.
-        for (BankInfo info : bankList) {
-            bankNames.add(info.bankName);
-        }
-        bankAdapter = new ArrayAdapter<String>(this, R.layout.ql_adapter_beak_name, bankNames);
+        Bundle bundle = this.getIntent().getExtras();
+        // The extras must hold EXTRA_BANK_LIST as a serializable ArrayList of BankInfo. If the
+        // intent has no extras, getExtras returns null and this call throws.
+        ArrayList<BankInfo> bankList = (ArrayList<BankInfo>) bundle.getSerializable(EXTRA_BANK_LIST);
+        bankAdapter = new ArrayAdapter<String>(this, R.layout.ql_adapter_beak_name, collectBankNames(bankList));
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("Bank_Name", bankList.get(position).bankName);
-                // The name goes back under Bank_Name with result code 0.
-                setResult(0, resultIntent);
-                finish();
+                returnBankName(bankAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Returns the bank names in the same order as the given records.
+     */
+    private ArrayList<String> collectBankNames(ArrayList<BankInfo> bankList) {
+        ArrayList<String> bankNames = new ArrayList<String>();
+        for (BankInfo info : bankList) {
+            bankNames.add(info.bankName);
+        }
+        return bankNames;
+    }
+
+    /**
+     * Sends the chosen name back under EXTRA_BANK_NAME with RESULT_BANK_CHOSEN and closes the screen.
+     */
+    private void returnBankName(String bankName) {
+        resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_BANK_NAME, bankName);
+        setResult(RESULT_BANK_CHOSEN, resultIntent);
+        finish();
     }
 
     @Override
